The permission list always shows every row it was given. Someone looking for one permission has to scroll and read each title and intro, and the adapter offers the list view's own text filtering nothing to work with.

Please let the list be narrowed by typed text through the platform's standard adapter filtering. A row stays if its title or intro contains the text, ignoring case, and blank text brings every row back. Items supplied while a text is active should be narrowed by it too. A screen that never filters must behave as it does today.

The adapter holds a single list, mPermissionDatas. setData clears it, copies the caller's items into it and calls notifyDataSetChanged. That one list is both what the adapter has been given and what the rows are drawn from, so there is no way to show fewer rows without throwing items away. The class also extends only BaseAdapter, which does not implement Filterable, so a ListView has no filter to call even if its text filtering is switched on.

A screen could narrow the list itself by building a shorter list and passing it to setData on every keystroke. That works, but each screen would have to keep the full list and repeat the matching rules, although the adapter already owns a copy of the items. Android has a contract for exactly this, Filterable with getFilter, and both ListView's text filtering and a search box can drive it. I prefer implementing that contract to inventing a query method that only this adapter understands.

The core of the change is to separate what was supplied from what is shown. A new list, mAllDatas, takes the full copy in setData, while mPermissionDatas keeps its name and becomes the rows that match. Whatever already reads mPermissionDatas, probably the count, item lookup and row binding, then follows the narrowed list without being touched. That matters for clicks: a position in a narrowed list has to resolve to the item drawn there and not to the item at the same index in the full list.

Take three items: Camera with the intro "Take photos", Storage with "Save photos and files", and Location with "Find your position". Today setData puts all three in mPermissionDatas and nothing in the class can reduce them. With the change, filtering by "PHOTO" lowercases the text to "photo", finds it in the first two intros and leaves Camera and Storage in their original order. Filtering by "loc" leaves only Location, through its title. Filtering by null, an empty string or a few spaces gives an empty query after trimming, and all three rows return.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. If the worker walked mAllDatas while setData was clearing it, the iteration could fail. Even with a snapshot, a result computed from old items could be published after setData and put stale rows back. So I leave performFiltering without any list access and do the matching in publishResults, against whatever items are current at that moment. A permission list is short, so a few substring checks on the main thread cost very little, and no lock is needed.

One consequence is that the worker has no match count to report. A FilterListener is told the count from the FilterResults object once publishing is done, so publishResults stores getCount() in it after the rows are rebuilt. In the "PHOTO" example a listener therefore gets 2, not the 0 that an untouched results object would carry.

setData has to respect an active query. If it simply showed everything, a refresh while the user is searching would bring back rows that the text had excluded. Both setData and publishResults therefore go through showMatches, which rebuilds the visible rows from mAllDatas and the stored mQuery and then notifies once. With "photo" active, supplying a new list that holds only Location gives no rows, and clearing the text afterwards shows Location.

Existing use stays as it is. PermissionListActivity creates the adapter with the application context and hands it mData.getPermissionItems(). With no filter call mQuery is the empty string, so showMatches copies every item in order, null entries included, and setData still finishes with the rows in place and a single notification. A null argument still leaves the adapter empty. ListView only filters from typed keys when text filtering has been enabled on it, so implementing the interface does not turn anything on by itself.

A few smaller cases remain. A null entry has no text, so a non-empty query leaves it out, and a null title or intro simply does not match. Case folding uses the default locale on both sides, which suits text written for the user to read. The filter is created on the first getFilter call and not in a field initialiser, because constructing a Filter sets up a Handler and I don't want merely creating the adapter to start requiring a looper.

Tests should pin down matching by title, matching by intro, differing case, and blank text restoring the full order. They should also check that setData under an active query shows only matching items, that the listener count equals the visible count, and that an unfiltered setData shows its whole input, null entries included. Because filtering is asynchronous, a test has to wait for the listener before it looks at the rows. The comments on the class and on setData need to mention the query as well, since the copied list is no longer always the list on display.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of permission rows. setData copies a list of PermissionItem into the adapter's
- * own list and triggers a redraw. getView then fills a row's title, intro and set-label from the
- * item at that position. Each inflated row caches its three TextViews in a ViewHolder stored as
+ * own list and triggers a redraw. The filter from getFilter narrows the rows to the items whose
+ * title or intro contains a query. getView then fills a row's title, intro and set-label from the
+ * shown item at that position. Each inflated row caches its three TextViews in a ViewHolder stored as
  * the view tag, so a recycled row skips the findViewById lookups.
  */
 package com.nd.sdp.android.apf.permission.setting;
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nd.sdp.android.apf.permission.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PermissionAdapter extends BaseAdapter {
+public class PermissionAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// Everything passed to setData; mPermissionDatas holds only the rows that match mQuery.
+	private List<PermissionItem> mAllDatas = new ArrayList<PermissionItem>();
 	private List<PermissionItem> mPermissionDatas = new ArrayList<PermissionItem>();
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public PermissionAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -28,14 +36,15 @@
 
 	/**
 	 * Clears before copying so the adapter keeps its own list; a null argument leaves it empty,
-	 * and later changes to the caller's list are not seen until setData runs again.
+	 * and later changes to the caller's list are not seen until setData runs again. A query that
+	 * is already active narrows the new items too.
 	 */
 	public void setData(List<PermissionItem> permissionItems) {
-		mPermissionDatas.clear();
+		mAllDatas.clear();
 		if (permissionItems != null) {
-			mPermissionDatas.addAll(permissionItems);
+			mAllDatas.addAll(permissionItems);
 		}
-		notifyDataSetChanged();
+		showMatches();
 	}
 
 	@Override
@@ -86,6 +95,50 @@
 		return convertView;
 	}
 
+	/**
+	 * The filter ignores case; null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PermissionFilter();
+		}
+		return mFilter;
+	}
+
+	private void showMatches() {
+		mPermissionDatas.clear();
+		for (PermissionItem item : mAllDatas) {
+			if (mQuery.length() == 0 || isMatch(item)) {
+				mPermissionDatas.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMatch(PermissionItem item) {
+		return item != null && (containsQuery(item.getStrTitle()) || containsQuery(item.getStrIntro()));
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private class PermissionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are only touched in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			showMatches();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvContent;
